When Android recreates MessageDialogFragment, for example on rotation or after process death, its listener is gone. The dialog still shows its buttons, but pressing one only closes it, so the user's confirmation is silently lost.

A caller should be able to opt in to receiving the positive, negative or cancel answer even after recreation. A recreated dialog that had a listener, has none now and was not opted in should close by itself, without reporting a cancel, instead of offering dead buttons. Dialogs opened without a listener should stay open, and existing callers should compile and behave as before until recreation.

The answer of this dialog travels only through the `listener` field. Both click handlers call `listener?.…` and then `dismissAllowingStateLoss()`, and `onCancel` ends in `listener?.onCancel()`. The safe call is right for a dialog that never had a listener, but it also hides the case where there was one and it has been lost.

The loss happens on recreation. `newInstance` puts the title, message, labels into `arguments`, and the framework restores those for a new instance. The listener is assigned with `this.listener = listener` on the instance, so it is not carried over. The header comment already says so: a recreated fragment has a null listener and its buttons only dismiss.

Take a dialog created with the title "Remove TV", the positive label "Remove" and a listener. Without recreation, pressing the positive button calls `onPositiveClick()` and dismisses. After a rotation, the title and label are back, but `listener` is null, so the same press calls nothing and dismisses. The user has every reason to believe the TV was removed.

I cannot simply keep the listener. It is an arbitrary object, so it does not belong in a `Bundle`, and holding it in a view model or a static field would keep the old one alive. The program's helper around this dialog passes an anonymous `MessageDialogFragment.Listener`, and such objects probably capture the activity or fragment that opened the dialog. Calling one after rotation would act on a destroyed host and leak it until then.

What can survive is a string. The fragment result API works that way: the dialog posts a `Bundle` under a request key in its fragment manager, and the host registers for that key each time it is created. So I let `newInstance` take an optional `requestKey` and store it in `arguments` beside the labels. It comes last and defaults to null, so present calls keep compiling, whether they use positional or named arguments.

Another option is to look for a `parentFragment` or activity that implements `Listener`. It needs no key, but the `Listener` methods take no arguments, so a host with two different message dialogs could not tell which one was answered. It would also start calling hosts that never asked for it. A request key avoids both problems.

A single function, `deliverAnswer`, decides where an answer goes. If `listener` is set, it is called, exactly as today. Only when it is null and a request key exists is the answer posted as a fragment result. I make this either-or on purpose: a caller that supplies both a listener and a key should handle one press once, not twice. A caller that supplies only a key always gets the result.

Hosts should not have to know the strings inside the result `Bundle`. `setResultListener` therefore registers for the key and translates the result back into the same `Listener` methods, using the same `dispatchAnswer` that the direct path uses. The host has to call it on every creation and pass the fragment manager the dialog is shown in, because results are posted to `parentFragmentManager`. I state this in its comment, since a different manager would never see the answer.

That leaves dialogs that have a listener but no key, which is what the existing helper produces unless it is changed later. Nothing can deliver their answer after recreation, so the honest behaviour is to close. The user can then open the dialog again and give an answer that counts. Closing is not a choice by the user, so `onCancel` must not run; `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it.

To recognise this case I need to know whether a listener existed. A flag written in `newInstance` would be wrong, because `listener` is a public `var` and can be set or cleared afterwards. I write `listener != null` in `onSaveInstanceState` instead, so the saved value reflects the state at the moment it matters. A purely informational dialog saves false and stays open after rotation, since its button only has to dismiss anyway.

The timing of the check matters for the same reason. A caller might find the recreated fragment by its tag and assign a new `listener` in the activity's `onCreate`. If I dismissed in the fragment's own `onCreate`, that would break. So `onCreate` only reads the saved flag, and `onStart` makes the decision once the host has had its chance. The dialog is shown by `super.onStart()` and dismissed right after it in the same main-thread call, so it should not be drawn.

With the new lines, the "Remove TV" example has three outcomes after rotation. With a listener only, the saved flag is true, `listener` is null and the key is null, so the dialog closes in `onStart`. With a listener and the key "remove_tv", it stays open, and pressing "Remove" posts the positive answer, which reaches `onPositiveClick()` on the newly registered listener. With neither, it stays open and the button dismisses it.

A few smaller cases follow from this. A second rotation of a dialog with a key saves false for the flag, but the key is still in `arguments`, so it keeps working. If an answer is given before the host has registered, the fragment manager holds the result until a started host asks for that key. The cancel path goes through the same function, so a back press after recreation also reaches a caller with a key. The header comment must change too, because it would otherwise describe the old behaviour.

Tests should pin down recreation rather than the plain click path alone. With a fragment scenario, I would check that a recreated dialog with only a listener is gone and that no cancel was reported, and that one without a listener is still there. With a key, each of the positive, negative and cancel answers should arrive exactly once after recreation. Before recreation, a dialog with both a listener and a key should call the listener and post no result.

@@ -2,13 +2,17 @@
  * Message dialog that reads its title, message and button labels from the arguments bundle and
  * passes button clicks and cancellation to an optional Listener. Arguments are set only through
  * newInstance. The listener is a plain field, not part of the bundle, so a fragment the framework
- * recreates has a null listener and its buttons only dismiss.
+ * recreates has a null listener. Such a fragment posts its answer as a fragment result if it was
+ * given a request key. If it had a listener but no request key, it closes itself, because nobody
+ * could receive the answer.
  */
 package com.syleto.tvremote.ui.base.dialog
 
 import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syleto.core.R
 import com.syleto.core.base.fragment.BaseDialogFragment
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -21,6 +25,30 @@
 class MessageDialogFragment : Hilt_MessageDialogFragment<FragmentMessageDialogBinding, BaseViewModel>(BaseViewModel::class) {
     var listener: Listener? = null
 
+    // True only in a recreated fragment whose previous instance had a listener.
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    /**
+     * The check waits until here so that a host can still assign a new listener to the recreated
+     * fragment while the host itself is being created.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hadListener && listener == null && getRequestKey() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
+    }
+
     override fun layoutId(): Int = com.syleto.tvremote.R.layout.fragment_message_dialog
 
     override fun initialize() {
@@ -49,14 +77,14 @@
         }
 
         binding.tvPositive.setOnClickListener {
-            listener?.onPositiveClick()
-            // The callback runs before dismissal. The dismiss variant that allows state loss
+            deliverAnswer(ANSWER_POSITIVE)
+            // The answer is delivered before dismissal. The dismiss variant that allows state loss
             // avoids an exception when the state is already saved.
             dismissAllowingStateLoss()
         }
 
         binding.tvNegative.setOnClickListener {
-            listener?.onNegativeClick()
+            deliverAnswer(ANSWER_NEGATIVE)
             dismissAllowingStateLoss()
         }
     }
@@ -104,7 +132,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        deliverAnswer(ANSWER_CANCEL)
+    }
+
+    private fun getRequestKey(): String? {
+        return arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * Each answer goes to one receiver only: the listener while there is one, otherwise the
+     * fragment result under the request key.
+     */
+    private fun deliverAnswer(answer: String) {
+        val currentListener = listener
+        val requestKey = getRequestKey()
+        if (currentListener != null) {
+            dispatchAnswer(answer, currentListener)
+        } else if (requestKey != null) {
+            val result = Bundle().apply { putString(RESULT_ANSWER, answer) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     /**
@@ -128,13 +175,24 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
-
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val STATE_HAD_LISTENER = "had_listener"
+        private const val RESULT_ANSWER = "answer"
+        private const val ANSWER_POSITIVE = "positive"
+        private const val ANSWER_NEGATIVE = "negative"
+        private const val ANSWER_CANCEL = "cancel"
+
+        /**
+         * The listener does not survive recreation of the fragment. Pass a requestKey and register
+         * with setResultListener to receive the answer after recreation as well.
+         */
         fun newInstance(
             title: String,
             message: String,
             positiveTitle: String,
             negativeTitle: String? = null,
-            listener: Listener? = null
+            listener: Listener? = null,
+            requestKey: String? = null
         ): MessageDialogFragment {
             return MessageDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -144,9 +202,33 @@
                     // A null label is stored as null, and getString then returns null, which hides
                     // the negative button.
                     putString(ARG_NEGATIVE, negativeTitle)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
                 this.listener = listener
             }
         }
+
+        /**
+         * Receives the answers of dialogs created with the same requestKey. Call it each time the
+         * host is created, with the fragment manager the dialog is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                dispatchAnswer(result.getString(RESULT_ANSWER), listener)
+            }
+        }
+
+        private fun dispatchAnswer(answer: String?, listener: Listener) {
+            when (answer) {
+                ANSWER_POSITIVE -> listener.onPositiveClick()
+                ANSWER_NEGATIVE -> listener.onNegativeClick()
+                ANSWER_CANCEL -> listener.onCancel()
+            }
+        }
     }
 }
